The change modeler can only resolve one business object to its PLM entity and move one entity at a time. Moving all the objects of a change means looping outside this class, where an object that cannot be resolved may only surface after others have already moved. Callers should be able to hand over a list of business objects and a target state. Every object must be resolved before any moves, repeated objects should count once, and a failed move should say which object stopped it and how many had already moved. The existing single-object calls must behave as they do now.

getEntityFromBus takes one BusinessObject and returns one PLMxEntityDef. It collects ids in a list, passes that list to M1ID2PLMID, takes plmIds[0], asks the core access modeler for the properties of that id, and extracts an entity from the first row. If nothing comes out, it throws "Unable to retrieve PLMEntity". The class comment describes the other half: changeMaturityOf applies a transition and fails when no entity comes back. Both halves deal with exactly one object.

A change usually touches several objects, so a caller with a list has to write the loop itself. The obvious loop resolves one object, moves it, then goes on to the next. If the third object has no PLM entity, the first two have already changed state by the time anyone finds out. The failure text does not help either, because "Unable to retrieve PLMEntity" carries no id and "Unable to apply transition : " is followed only by the state.

The part worth owning here is the order of work: resolve everything, then move. Resolution only reads, so a failure there costs nothing as long as no transition has run. That rule belongs next to the two operations it joins, not in each caller. I therefore want two public methods: getEntitiesFromBus, which resolves a list, and changeMaturityOfBus, which resolves a list and then moves every entity in it.

To avoid a second copy of the resolution code, I split getEntityFromBus into its two natural steps. convertBusToPLMID turns a business object into a PLM id and keeps the console line that prints it. readEntityOf asks for the properties of that id and returns the entity from the first row, or null when there is none. getEntityFromBus then calls one after the other and keeps its own throw with the same text. The sequence is also the same as today: context first, then the conversion, then the access modeler, then the read.

There is a tempting shortcut. M1ID2PLMID already accepts a list and returns an array, so all ids could go through in a single call. I don't take it, because matching results to inputs would rest on the array keeping the input order and length, and the present code never relies on more than the first element. The contract of that call would have to be checked before building on it. Converting one id at a time relies only on what the single path already relies on, at the price of more calls for a long list.

Repeated objects need a decision. The same item can plausibly appear twice in a list assembled from several places, and a second transition to a state the object has already reached would probably be refused. I collect the PLM ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Comparing PLM ids rather than BusinessObject instances matters, because two separate instances may stand for the same object. The consequence is that the returned list can be shorter than the input, so a caller must not pair the two by index. The method comment says that a repeated object comes back once.

Take a list of A, B, A, whose PLM ids are P1, P2 and P1, with the target state RELEASED. With the present methods a caller's loop calls getEntityFromBus three times and attempts three transitions, the last one on an object that has already moved. With changeMaturityOfBus the set holds P1 and P2, two entities are read, and two transitions are attempted, P1 first.

Now suppose the list is A, B and B's id P2 yields no row. A present loop that resolves and moves in turn has moved A before it gets "Unable to retrieve PLMEntity". Under the new lines getEntitiesFromBus throws "Unable to retrieve PLMEntity : P2" before changeMaturityOf is called at all, so A stays where it is. The id in that text appears only in the list method; the single method keeps its shorter message.

A transition can still fail halfway, and resolving first cannot prevent that. I stop at the first failure instead of carrying on, since going further after an error could make a half-finished change worse. changeMaturityOfBus calls the existing changeMaturityOf for each entity, so both paths apply the same rule about what counts as failure. Whatever it throws becomes the cause of a new Exception that gives the state, the entity's identifier and the count. If the second of two objects fails, the text ends with "1 of 2 objects already moved". How readable the identifier is depends on what getPLMIdentifier returns, which I still have to check.

I don't try to move objects back after such a failure. A reverse transition may not exist or may have effects of its own, and whether a transaction is open is probably the caller's business. The comment on changeMaturityOfBus says plainly that earlier objects are not moved back and that a caller who needs all or nothing must hold a transaction. Reusing changeMaturityOf probably means fetching the lifecycle modeler once per object, which I accept in exchange for having a single place that performs a transition.

A few smaller points follow. An empty list resolves to an empty list and moves nothing, which seems right for a change with no objects. The parameter is List<? extends BusinessObject>, so a list of a subclass such as DomainObject can be passed without copying. The comment above the row check speaks of an exception below it, which stops being true once the throw sits in the callers, so it needs new wording. The class comment should mention the list operations as well.

Tests should pin down the order of work first: with one unresolvable object anywhere in the list, no transition is requested. Next, a list with a repeat gives one entity and one transition per distinct PLM id, in order of first appearance. Then, a failure on the second object leaves the third untouched, reports one object moved and carries the original exception as its cause. Finally, getEntityFromBus should still return the first row's entity and still throw exactly "Unable to retrieve PLMEntity" for a null or an empty result set.

@@ -2,7 +2,9 @@
  * Resolves a business object to its PLM entity and moves such an entity to another maturity state.
  * getEntityFromBus turns the object's id into a PLM id, reads its properties through the core
  * access modeler and takes the entity from the first row. changeMaturityOf asks the session's
- * lifecycle operations modeler to apply a transition and fails when no entity comes back. The
+ * lifecycle operations modeler to apply a transition and fails when no entity comes back.
+ * getEntitiesFromBus and changeMaturityOfBus do the same for a list of business objects: each
+ * object is handled once, and none is moved until all of them have been resolved. The
  * modeler name and package name are the same string, and the lifecycle security token is the one
  * returned.
  */
@@ -22,7 +24,9 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.util.MatrixException;
@@ -56,10 +60,41 @@
 	
 	public PLMxEntityDef getEntityFromBus(BusinessObject iBus) throws Exception {
 		
-		PLMxEntityDef rPlmEntityDef = null;
+		getContext();
+		String obj1ID = convertBusToPLMID(iBus);
+		
+		IPLMxCoreAccess iAccess = (IPLMxCoreAccess) this.getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
+		PLMxEntityDef rPlmEntityDef = readEntityOf(iAccess, obj1ID);
+		if (rPlmEntityDef == null)
+			throw new Exception("Unable to retrieve PLMEntity");
+		
+		return rPlmEntityDef;
+	}
+	
+	/**
+	 * Resolves several business objects, in the order given. An object listed more than once
+	 * comes back once. Fails if any of them has no PLM entity.
+	 */
+	public List<PLMxEntityDef> getEntitiesFromBus(List<? extends BusinessObject> iBusList) throws Exception {
 		
 		getContext();
-		PLMxJResultSet rs = null;
+		Set<String> plmIds = new LinkedHashSet<String>();
+		for (BusinessObject bus : iBusList)
+			plmIds.add(convertBusToPLMID(bus));
+		
+		IPLMxCoreAccess iAccess = (IPLMxCoreAccess) this.getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
+		List<PLMxEntityDef> rPlmEntityDefs = new ArrayList<PLMxEntityDef>();
+		for (String plmId : plmIds)
+		{
+			PLMxEntityDef plmEntityDef = readEntityOf(iAccess, plmId);
+			if (plmEntityDef == null)
+				throw new Exception("Unable to retrieve PLMEntity : " + plmId);
+			rPlmEntityDefs.add(plmEntityDef);
+		}
+		return rPlmEntityDefs;
+	}
+	
+	private String convertBusToPLMID(BusinessObject iBus) throws Exception {
 		
 		
 		List<String> listIds = new ArrayList<String>();
@@ -82,17 +117,20 @@
 		
 		System.out.println("PLMID : " + obj1ID);
 		
-		IPLMxCoreAccess iAccess = (IPLMxCoreAccess) this.getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
-		rs = iAccess.getProperties(obj1ID);
+		return obj1ID;
+	}
+	
+	private PLMxEntityDef readEntityOf(IPLMxCoreAccess iAccess, String iPlmId) throws Exception {
 		
-		// Only the first row is read; a null or empty result set leaves the entity null and leads
-		// to the exception below.
+		PLMxEntityDef rPlmEntityDef = null;
+		PLMxJResultSet rs = iAccess.getProperties(iPlmId);
+		
+		// Only the first row is read; a null or empty result set leaves the entity null, which
+		// the calling method turns into an exception.
 		if (rs != null && rs.next() )
 		{
 				rPlmEntityDef = rs.extractEntityFromRow();
 		}
-		if (rPlmEntityDef == null)
-			throw new Exception("Unable to retrieve PLMEntity");
 		
 		return rPlmEntityDef;
 	}
@@ -113,4 +151,28 @@
 				throw new Exception("Unable to apply transition : " + iState );
 	}
 	
+	/**
+	 * Moves several business objects to another maturity state. All of them are resolved before
+	 * the first is moved. The first failing transition stops the run; objects moved before it are
+	 * not moved back here, so a caller that needs all or nothing must hold a transaction.
+	 */
+	public void changeMaturityOfBus(PLMCoreModelerSession iSession, List<? extends BusinessObject> iBusList, String iState) throws Exception {
+		
+		List<PLMxEntityDef> plmEntityDefs = getEntitiesFromBus(iBusList);
+		int moved = 0;
+		for (PLMxEntityDef plmEntityDef : plmEntityDefs)
+		{
+			try
+			{
+				changeMaturityOf(iSession, plmEntityDef, iState);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Unable to apply transition : " + iState + " to " + plmEntityDef.getPLMIdentifier()
+						+ ", " + moved + " of " + plmEntityDefs.size() + " objects already moved", e);
+			}
+			moved++;
+		}
+	}
+	
 }
